Exporting a work always writes to a path made from its file name alone. Two different works that share a name therefore compete for one file in the public folder, and the earlier export can be lost. Each should keep its own file there, with a numbered name when the plain one is taken. Exporting the same unchanged work again should not pile up copies.

The export method builds its target from the public folder for the kind, the app's name and the last segment of the source path. Nothing looks at whether that target is already there. If a work at one/1.png has been exported and a different one at two/1.png follows, both resolve to 1.png in the same folder. What then happens depends on FileUtils2.copyFile, which I still have to check. Most probably it overwrites, so the first picture disappears from the gallery while the toast reports a success. If it refuses instead, the second work cannot be exported at all. Either outcome is wrong for someone who believes both are safely out of the app.

The plain remedy is to number the name until a free one turns up. On its own that has an unpleasant side: pressing export twice on one work would leave 1.png and 1 (1).png with identical contents, where today there is a single path. So I treat a name as taken only if the file there holds something else. When the contents match, the target stays as it is and the copy goes ahead onto the same path, exactly as now. A timestamp in the name would avoid collisions too, but it would rename every export and still duplicate repeats.

With the new lines, one/1.png still goes to 1.png. Then two/1.png finds different contents there and goes to 1 (1).png; a third distinct 1.png gets 1 (2).png. Exporting two/1.png once more passes over 1.png, matches 1 (1).png and stays there. The number belongs before the extension, so the gallery and other apps still recognise the type. A name without a dot, such as clip, becomes clip (1), and a name whose only dot comes first is not split, so the number goes at its end. The media scan and the success toast both use the chosen target, so the user sees the real name without further work.

Comparing contents costs reading, and the activities call exportImage and exportVideo directly, probably on the main thread. Lengths are compared first, which settles nearly every real collision at once. Only files of equal length are read, in blocks of 8192 bytes, stopping at the first block that differs. A full read happens mainly when the same work is exported again, and the copy that follows already reads the source in any case. If either file cannot be read, I count them as different: a spare copy is better than writing over something unknown. A missing source also ends up there, so the search still finishes on a free name and the copy decides the outcome as before.

A test should pin down the first export keeping its plain name, a different work of the same name getting (1) with the earlier file untouched, and a repeat adding no file. It should also cover two files of equal length that differ only in the last byte, since the final block is usually a partial one, and a name with no extension.

@@ -10,7 +10,11 @@
 
 import com.velvovan.imgOutWater.R;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Takes the saved works out of the app's folder.
@@ -27,7 +31,7 @@
     /** Copies the file into the public folder of its kind, under the app's name, for the gallery. */
     private static void export(Context context, String path, String kind) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(kind), context.getString(R.string.app_name));
-        String target = new File(dir, new File(path).getName()).getAbsolutePath();
+        String target = pickTarget(dir, new File(path)).getAbsolutePath();
         if ((dir.isDirectory() || dir.mkdirs()) && FileUtils2.copyFile(path, target)) {
             FileUtils2.scanMediaFile(context, target);
             ToastUtils.showToast(context.getString(R.string.exported_to, target));
@@ -35,6 +39,44 @@
             ToastUtils.showToast(R.string.export_failed);
         }
     }
+
+    /** The source's name in the folder or, while a different file holds it, the next like "name (1).png". */
+    private static File pickTarget(File dir, File source) {
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File target = new File(dir, name);
+        for (int i = 1; target.exists() && !sameContents(source, target); i++) {
+            target = new File(dir, base + " (" + i + ")" + extension);
+        }
+        return target;
+    }
+
+    /** Whether both files hold the same bytes; files that cannot be read count as different. */
+    private static boolean sameContents(File first, File second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        try (DataInputStream firstIn = new DataInputStream(new FileInputStream(first));
+             DataInputStream secondIn = new DataInputStream(new FileInputStream(second))) {
+            byte[] firstBlock = new byte[8192];
+            byte[] secondBlock = new byte[8192];
+            for (long left = first.length(); left > 0; left -= firstBlock.length) {
+                int count = (int) Math.min(left, firstBlock.length);
+                firstIn.readFully(firstBlock, 0, count);
+                secondIn.readFully(secondBlock, 0, count);
+                // Past a short last block both still hold the block before, which was equal.
+                if (!Arrays.equals(firstBlock, secondBlock)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     /** Offers the picture to the apps that share images; their result comes back as request 120. */
     public static void shareImage(Activity activity, String imagePath) {
         activity.startActivityForResult(shareChooser(activity, imagePath, "image/*"), 120);
